The Rate button on the exit dialog is fragile. If the dialog has no host activity when it is tapped, the store link ends in the literal text "null" and opens a page for an app that does not exist. If no installed app can handle the store link, the launch throws out of the click handler. That takes the app down instead of closing the dialog. Tapping Rate should open this app's store page when it can. It should never open a broken link or crash, and the dialog should always close afterwards.

For kind 0, the listener builds a VIEW intent in one expression. The URI is the `app_google_play_store_link` string followed by the package name of `exitDialog.getActivity()`. The intent goes straight to `exitDialog.startActivity(intent, null)`, and `exitDialog.dismiss()` runs after it. Two comments describe the weak spots. A null activity makes string concatenation append the word "null". A missing handler makes `startActivity` throw.

Take a device where a store app exists but the activity lookup returns null at click time. Today the URI is the store link text followed by "null". The store opens on a listing that cannot exist, and then the dialog dismisses. With the new lines, no package name can be found, so nothing is launched and the dialog simply dismisses.

Now take a device with an attached activity but no app that handles the link, such as a stripped-down emulator or a device without a store. Today `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes the click callback. In practice that crashes the process rather than just leaving the dialog open, as the existing comment suggests. With the new lines, the exception is caught inside the helper and `dismiss()` still runs. Tapping Rate then behaves like a close button on that device.

I want the kind-0 branch to stay as short as the other two branches. So I move the link-building and launching into a private static helper, `openStorePage(ExitDialog)`, with a second small helper, `packageNameOf(Fragment)`, that returns the host activity's package name or null. The branch keeps its cast, its `STATE_ID` read and its `checkNotNullParameter` call. It then calls the helper and dismisses.

I considered keeping everything inline and wrapping the existing expression in a try/catch. That would leave the "null" concatenation in place, and a broken link would still launch. The package-name check has to come before the URI is built, which is awkward inside one nested expression. I also considered asking the package manager whether anything resolves the intent before launching. On newer platform versions that answer depends on package-visibility declarations in the manifest, which this change does not touch. Catching the exception from the launch itself is the reliable signal. The helper returns nothing, because no caller needs to know whether the store opened; the dialog closes in both cases.

The order inside the helper matters. `exitDialog.getString(...)` goes through the fragment's context and would itself throw if the fragment were detached. So the package-name check runs first, and the string is read only once an activity is known to exist. I keep the same action string "android.intent.action.VIEW", the same link resource and the same two-argument `startActivity` call, so the launched intent stays the same in the normal case. I catch only `ActivityNotFoundException`. Any other failure is unexpected and should still surface rather than be silently swallowed. This needs a new import of `android.content.ActivityNotFoundException`, next to the existing `Context` and `Intent` imports.

Nothing changes for kinds 1 and 2. The prompt fragment still posts `ActionClicked`, and the default-browser dialog still calls `onDismissed` only when not handled and always posts `Dismiss`. All three call sites construct the listener with `(kind, this)`, and that constructor and both public fields stay as they are, so those sites compile and behave as before. The class-level comment changes only where it describes kind 0: it now says the dialog closes even when the store page cannot be opened. The two inline comments in the old branch described behaviour that no longer holds, so they are replaced by one comment explaining why dismissal is unconditional.

One subtlety is that dismissal no longer signals that the store was reached. Previously, reaching `dismiss()` implied `startActivity` had returned. Any code that inferred "the user went to rate" from the dialog closing was probably already unreliable, since the store app can be backed out of immediately. I still note it as something to check in the exit dialog itself. If it records a "rated" flag on dismiss, it would now also record one on devices where nothing opened.

A test should pin down three cases with a fragment scenario. With a resolvable intent, exactly one VIEW intent should be started, with a URI equal to the link string plus the host package name, and the dialog should be dismissed. With no activity able to handle the intent, no exception should escape `onClick` and the dialog should still be dismissed. With the fragment's activity reported as null, no intent should be started at all and the dialog should be dismissed. The kind-1 and kind-2 paths deserve a regression check that they post the same events as before.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks for three fragments, chosen by kind. With 0 the fragment is an exit dialog that
- * opens the app's store page and closes. With 1 it is a prompt fragment that posts an
+ * opens the app's store page and closes; it still closes when the store page cannot be opened,
+ * either because no package name is known or because no app handles the link. With 1 it is a
+ * prompt fragment that posts an
  * action-clicked event to its view model. With any other value it is a default-browser dialog that
  * posts a dismiss event. The kind and the fragment must match, because each branch casts the
  * fragment to its own type and a mismatch throws ClassCastException.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,16 +40,9 @@
 
                 int i = ExitDialog.STATE_ID;
                 Intrinsics.checkNotNullParameter(exitDialog, "this$0");
-                Context context;
-                // The package name is appended to the store link text. If getActivity() returns null, string
-                // concatenation appends the word "null" instead.
-                exitDialog.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse(exitDialog.getString(R.string.app_google_play_store_link)
-                                        + ((context = exitDialog.getActivity()) != null ? context.getPackageName() : null))),
-                        null);
-                // Dismissal comes after startActivity, so the dialog closes only once the store
-                // view has been requested; if no activity handles the intent, startActivity throws
-                // and the dialog stays open.
+                // The dialog closes whether or not the store page could be shown, so a missing
+                // store app or host activity never leaves the button dead or crashes the app.
+                openStorePage(exitDialog);
                 exitDialog.dismiss();
                 return;
             }
@@ -81,4 +77,28 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /*
+     * Opens this app's store page. Nothing is launched when the package name cannot be found,
+     * and a link that no installed app can handle is ignored instead of throwing.
+     */
+    private static void openStorePage(ExitDialog exitDialog) {
+        String packageName = packageNameOf(exitDialog);
+        if (packageName == null) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse(exitDialog.getString(R.string.app_google_play_store_link) + packageName));
+        try {
+            exitDialog.startActivity(intent, null);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the store page; the caller closes the dialog anyway.
+        }
+    }
+
+    // Returns the host activity's package name, or null when the fragment has no activity.
+    private static String packageNameOf(Fragment fragment) {
+        Context context = fragment.getActivity();
+        return context != null ? context.getPackageName() : null;
+    }
 }
